Before running svn, the client sets LC_CTYPE to C.UTF-8 only if that one variable is absent. LC_ALL and LANG are ignored, and that breaks two cases.

- With LC_ALL=C, which is common in containers, the added LC_CTYPE has no effect. svn still cannot handle non-ASCII file names.
- With a working locale in LANG alone, the user's choice is overridden by C.UTF-8, which not every system provides.

svn should get a UTF-8 character type only when the effective locale is unset, C or POSIX. Otherwise the user's locale should be left alone. svn's error text should be decoded in the charset of the locale it actually runs under.

Today `run` fixes svn's locale with one line: `pb.environment().putIfAbsent("LC_CTYPE", "C.UTF-8")`. The comment above it explains why. Without a locale, svn cannot convert non-ASCII file names, and every command here except `--version` passes paths or URLs that may contain such names. The condition only asks whether LC_CTYPE itself is present. The C library does not work that way. LC_ALL wins over everything, then LC_CTYPE, then LANG. So the check looks at the wrong thing in both directions.

Take an environment with LC_ALL=C and nothing else, which is typical of a minimal container. The present code adds LC_CTYPE=C.UTF-8, but LC_ALL still decides, so svn runs in C. A status or log over a directory with "é" in a name then fails with svn's conversion error. The reverse case is LANG=en_US.UTF-8 with no LC_CTYPE, an ordinary desktop setup. The present code adds LC_CTYPE=C.UTF-8, and that now governs the character type instead of the user's perfectly good UTF-8 locale. On a system without a C.UTF-8 locale, svn cannot set that locale and falls back to C. That reintroduces the very failure the line was meant to prevent. A third case is LC_CTYPE=C set explicitly: putIfAbsent leaves it, so svn again runs without UTF-8.

What I want is to work out the effective character-type locale the way svn will: the first non-empty value among LC_ALL, LC_CTYPE and LANG. I intervene only when that value is missing, "C" or "POSIX". If LC_ALL is the deciding variable, only replacing LC_ALL itself helps, so I set it to C.UTF-8. That also moves message language to C.UTF-8, which gives the same untranslated messages as C, so nothing visible changes there. Otherwise I set LC_CTYPE to C.UTF-8, which covers both "no locale at all" and LANG=C. Any other effective value, UTF-8 or not, is the user's decision and stays untouched. An empty string counts as unset, because the C library treats an empty variable as absent.

I considered simply clearing LC_ALL and then applying the old putIfAbsent. That would silently discard the user's message locale and the other categories LC_ALL carries, so it is more invasive than needed. I also considered always forcing LC_ALL=C.UTF-8. That brings back the override of a working locale, which is half of the problem.

The second part follows from the first. On a non-zero exit, svn's error text is read with `new String(Files.readAllBytes(err.toPath()))`, which decodes with the JVM's default charset. svn writes its messages, including any file names it quotes, in the charset of its own locale. Once I know that locale, I can take the codeset from it: the part after the dot and before any "@" modifier. I then decode stderr with that charset. "C.UTF-8" gives UTF-8. "en_US.utf8" resolves too, because Java charset lookup ignores case and knows "UTF8" as an alias. A locale with no codeset, or a codeset Java does not recognise, falls back to the default charset, exactly as today. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The locale helper therefore returns the charset, and `run` uses it for the failure message. That needs an import of java.nio.charset.Charset. Map already comes with java.util.*.

Standard output is not decoded here at all. `run` returns bytes, and callers that read `cat` output decode it themselves with their own charset. The --xml output of svn is always UTF-8 and is parsed from bytes by the XML parser. So neither is affected. The return values, the error codes, the "cancelled" text, the temp-file handling and `detect` all stay as they are. `detect` goes through `run` and so gets the same environment, which only makes `--version` more likely to succeed.

Some concrete values make the change checkable. With only LANG=en_US.UTF-8, svn currently receives LC_CTYPE=C.UTF-8 as well. Afterwards it receives the environment unchanged, and errors are decoded as UTF-8. With only LC_ALL=C, svn currently receives LC_ALL=C plus an ineffective LC_CTYPE=C.UTF-8. Afterwards it receives LC_ALL=C.UTF-8. With nothing set, both versions give LC_CTYPE=C.UTF-8. With LC_CTYPE=de_DE.ISO-8859-1, both leave it, but error text is now decoded as ISO-8859-1 rather than the JVM default.

A test should pin down the locale decision, since it is pure logic over a map. The cases are: empty environment, LANG=C, LC_CTYPE=C, LC_ALL=POSIX, LC_ALL="" with LANG=C, a UTF-8 LANG, and a Latin-1 LC_CTYPE. For each, check the resulting variables and the returned charset. It should also cover locales like "en_US.UTF-8@euro", "en_US." and "xx.nonsense" for the codeset parsing and its fallback.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.*;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +46,14 @@
             out = File.createTempFile("lorlato-svn", null);
             err = File.createTempFile("lorlato-svn", null);
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
-            // Without any locale svn cannot convert non-ASCII file names.
-            pb.environment().putIfAbsent("LC_CTYPE", "C.UTF-8");
+            // Under no locale, or C, svn cannot convert non-ASCII file names.
+            Charset messages = locale(pb.environment());
             p = pb.start();
             p.getOutputStream().close();
             while (!p.waitFor(50, TimeUnit.MILLISECONDS)) {
                 if (token.isCancelled()) throw new ScmException(ErrorCode.SVN_FAILED, "svn " + args[0] + " cancelled");
             }
-            if (p.exitValue() != 0) throw new ScmException(ErrorCode.SVN_FAILED, new String(Files.readAllBytes(err.toPath())).strip());
+            if (p.exitValue() != 0) throw new ScmException(ErrorCode.SVN_FAILED, new String(Files.readAllBytes(err.toPath()), messages).strip());
             return Files.readAllBytes(out.toPath());
         } catch (IOException | InterruptedException e) {
             throw new ScmException(p == null ? ErrorCode.SVN_UNAVAILABLE : ErrorCode.SVN_FAILED, executable + ": " + e);
@@ -61,6 +62,43 @@
             for (File f : new File[] {out, err}) {
                 if (f != null) f.delete();
             }
+        }
+    }
+
+    /**
+     * Gives svn a UTF-8 character type when its effective locale (LC_ALL, else LC_CTYPE, else LANG)
+     * is unset, C or POSIX, and leaves any other locale alone; returns the charset of svn's messages.
+     */
+    private static Charset locale(Map<String, String> env) {
+        String all = env.get("LC_ALL");
+        if (!blank(all)) {
+            // LC_ALL overrides every other variable, so only it can lift a C locale.
+            if (plain(all)) env.put("LC_ALL", all = "C.UTF-8");
+            return charset(all);
+        }
+        String ctype = env.get("LC_CTYPE");
+        String effective = blank(ctype) ? env.get("LANG") : ctype;
+        if (blank(effective) || plain(effective)) env.put("LC_CTYPE", effective = "C.UTF-8");
+        return charset(effective);
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static boolean plain(String locale) {
+        return "C".equals(locale) || "POSIX".equals(locale);
+    }
+
+    /** The codeset of a locale name such as en_US.UTF-8@euro; the default charset when it has none Java knows. */
+    private static Charset charset(String locale) {
+        int dot = locale.indexOf('.');
+        if (dot < 0) return Charset.defaultCharset();
+        int at = locale.indexOf('@', dot);
+        try {
+            return Charset.forName(locale.substring(dot + 1, at < 0 ? locale.length() : at));
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
         }
     }
 
